After the payer taps the account line and picks a different account in the account list, the confirmation screen still shows the old "尾号" tail. The payment, however, is submitted with whatever account is in QrCodeBean when the user confirms. The screen can therefore show one account and charge another. The shown account should always match the one the payment will use.

Today the account line is filled exactly once. In initViews, payAccountText gets "电子帐户(尾号…)付款" built from FormatUtils.getLastFourChars(QrCodeBean.getInstance().PayAcNo). That method runs only from onCreate. Tapping the account line opens QrCodeAcNoListActivity with startActivityForResult and request code 18, but this class has no onActivityResult, so nothing on the screen changes when the picker returns. The picker most likely records the chosen account in the shared QrCodeBean, and that is the only sensible place for it, since submitPayment reads PayerAcNo straight from QrCodeBean.getInstance().PayAcNo. This still has to be checked against the list screen. If it holds, the request carries the new account while the label still names the old one.

Take PayAcNo "6228000011112222" at creation. The label reads "电子帐户(尾号2222)付款". The user then picks "6228000033334444". With the present code the label keeps saying 2222 while the fingerprint path posts PayerAcNo 6228000033334444. With the fix, returning from the picker rebuilds the label to "电子帐户(尾号4444)付款". If the user backs out of the picker without choosing, PayAcNo is unchanged and the rebuilt label is identical, so refreshing unconditionally does no harm.

I move the label-building line into its own small method. initViews calls it where it used to set the text, and an onActivityResult override calls it when requestCode is 18. I chose onActivityResult over refreshing in onResume. onResume also fires after the password page and every time the app comes back to the foreground, and the password flow has nothing to do with the account. Tying the refresh to the picker's request code keeps it targeted. I don't check resultCode. The closeTag convention suggests the picker finishes through a result intent on both close and back, and reading the bean again is the honest answer in every case.

The main risk is BaseActivity. startAcForResult and its callback objects, such as QrCodePayInfoResultCallback for the password page, are probably dispatched through BaseActivity's own onActivityResult. The override therefore calls super first and only then looks at the request code, so those callbacks keep receiving their results unchanged. Request code 18 is only used by this screen's own startActivityForResult call. If the base class happened to use the same number internally, the extra refresh would still be harmless.

Nothing else changes. The text format, FormatUtils.getLastFourChars and the amounts are untouched, and callers that start this screen from QrPayHomeActivity see the same first render. A test should set PayAcNo, create the screen, change PayAcNo, and then deliver a result for request code 18. It should assert the label shows the new last four characters. It should also check that a result for a different request code leaves the label alone and still reaches the base class.

@@ -70,7 +70,7 @@
 				amountText.setText("¥"+MoneyFormatter.formatMoney((Object) QrCodeBean.getInstance().TxnAmt));
 			}
 
-			payAccountText.setText("电子帐户(尾号"+FormatUtils.getLastFourChars(QrCodeBean.getInstance().PayAcNo)+")付款");
+			showPayAccount();
 		
 		
 	}
@@ -174,6 +174,23 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The base class still gets every result first, so callbacks registered through
+		// startAcForResult keep working.
+		super.onActivityResult(requestCode, resultCode, data);
+		// 18 is the request code the account picker is started with. The picker may have changed
+		// PayAcNo, which is what submitPayment sends, so the shown tail is read again from it.
+		if (requestCode == 18) {
+			showPayAccount();
+		}
+	}
+	
+	// Shows the last four characters of the account the payment will be drawn from.
+	private void showPayAccount() {
+		payAccountText.setText("电子帐户(尾号"+FormatUtils.getLastFourChars(QrCodeBean.getInstance().PayAcNo)+")付款");
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
